On the check-status screen, btnEmpezar can be tapped without a confirmed connection. Nothing disables it before the first answer, and it keeps its old state while another check runs or after a check ends in an error, so the user can move on with a device that may not be connected.

The button should be enabled only when the latest check confirmed the device and no check is running. An error should count as not connected and show the orange warning icon. Returning to the screen must start from a disabled button again.

The screen has one rule to enforce: btnEmpezar opens the next step only when the device is connected. Today onDeviceConnected is the only place that writes btnEmpezar.isEnabled. The comment above the click listener says that the listener runs only after onDeviceConnected(true), but the code does not guarantee that. Until the first call to onDeviceConnected, the button has whatever state the inflated layout gives it, and a button is enabled by default. The layout may set it to disabled, which I would have to check, but the rule should not depend on an attribute in another file.

Two further gaps exist whatever the layout says. showProgress changes only the visibility of the progress root, and showErrorMessage only shows a message. If a check has confirmed the device and another one starts, the button stays enabled while the spinner is visible. If that second check fails, the button still stays enabled and ivPaso1 still shows the green check, although the last thing the app learned is that it could not confirm the connection.

Take the sequence onDeviceConnected(true), showProgress(true), showErrorMessage("timeout"), showProgress(false). Under the present lines isEnabled becomes true at the first call and remains true through the other three, with ic_check_green still displayed next to an error. With the new lines, and assuming no check was running at the start, the first call gives true, showProgress(true) gives false, the error clears deviceConnected and sets ic_warning_orange, and showProgress(false) evaluates false && true, so the button remains disabled.

The button therefore depends on two facts: the latest result and whether a check is running. I keep them as deviceConnected and checkInProgress and compute the enabled state in one function, updateStartButton. The obvious alternative is to write isEnabled = false directly in showProgress(true) and in the error handler. That makes the outcome depend on the order of the presenter's calls. If onDeviceConnected(true) arrives before showProgress(false), a direct write in onDeviceConnected enables the button while the spinner is still up. If showProgress(false) set the button as well, it would need to know the result anyway. With two fields, both orders end with true && true.

For the error case I route showErrorMessage through onDeviceConnected(false), because that already means exactly what is wanted: button off and orange icon. It runs before showMessage, so the screen is consistent by the time the message appears. If the presenter also reports onDeviceConnected(false) next to an error, the second call sets the same values again and does no harm. The message title and text are passed on as before.

The fields need care because a fragment instance can outlive its view. When the user goes forward and then returns, onViewCreated may run again on the same object, with deviceConnected still true from the earlier visit. So onViewCreated resets both fields and refreshes the button. This has to happen before presenter.onViewCreated(), since the presenter might answer synchronously, and a reset placed after it would wipe out a fresh result. HomeActivity obtains the fragment through newInstance(), and nothing about that call changes.

I leave the icon alone while a check is running. ivPaso1 keeps the layout's image until the first answer, and during a repeated check it keeps the previous one until a result or an error replaces it. The visible progress root and the disabled button already tell the user that the state is pending, and choosing a third drawable would be a design decision that this fix does not need.

There are two risks on the presenter's side. If it reported onDeviceConnected(true) without ever calling showProgress(false), the button would now stay disabled, but the spinner would also never go away, so that would already be a visible fault. I still want to confirm that every path ends the progress. Also, showErrorMessage now touches binding, which it did not do before. showProgress and onDeviceConnected already use binding in the same way, and an error probably comes together with showProgress(false), so this should add no new requirement on when the presenter may call back.

Tests should pin down the button after each callback. It is disabled right after the view is created with no answer yet, disabled for onDeviceConnected(true) during progress, and enabled once progress ends, with both orders of those last two calls covered. An error after a confirmed connection must give a disabled button and the warning icon. A later onDeviceConnected(true) with no progress running must enable the button again. Finally, recreating the view after a successful check must start disabled, and a presenter that answers synchronously must still have its result respected.

@@ -1,8 +1,8 @@
 /*
  * Runs the check-status screen. On view creation it asks the presenter for a connection check, and
- * the presenter answers through showProgress, showErrorMessage or onDeviceConnected. btnEmpezar's
- * enabled state follows the latest onDeviceConnected result and leads to the next screen.
- * btnCancelar goes back.
+ * the presenter answers through showProgress, showErrorMessage or onDeviceConnected. btnEmpezar
+ * leads to the next screen. It is enabled only when the latest answer is a connected device and no
+ * check is running; an error counts as not connected. btnCancelar goes back.
  */
 package com.ixvoza.carconnect.component.home.fragments.vehicle.check_status
 
@@ -27,6 +27,16 @@
      */
     override val presenter = CheckStatusPresenter(this, CheckStatusInteractor())
 
+    /**
+     * Latest answer about the connection. It can outlive the view, so onViewCreated resets it.
+     */
+    private var deviceConnected = false
+
+    /**
+     * Follows showProgress: true while a connection check is running.
+     */
+    private var checkInProgress = false
+
     override val topBarTitle: String get() {
         return getString(R.string.check_status)
     }
@@ -49,11 +59,17 @@
     override fun shouldShowBottomBar() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An answer given to an earlier view of this fragment no longer counts. The reset comes
+        // before the presenter call because the presenter may answer at once.
+        deviceConnected = false
+        checkInProgress = false
+        updateStartButton()
+
         presenter.onViewCreated()
 
         binding.apply {
             // Navigation is handed to listener from BaseFragment. A disabled btnEmpezar gets no
-            // clicks, so this runs only after onDeviceConnected(true).
+            // clicks, so this runs only when updateStartButton has enabled it.
             btnEmpezar.setOnClickListener { listener.goToCheckStatusStartedFragment() }
             btnCancelar.setOnClickListener { requireActivity().onBackPressed() }
         }
@@ -63,23 +79,30 @@
         // Toggles the root of the included progress layout. GONE instead of INVISIBLE means it
         // takes no space while hidden.
         binding.progress.root.visibility = if (loading) View.VISIBLE else View.GONE
+        checkInProgress = loading
+        updateStartButton()
     }
 
     override fun showErrorMessage(message: String) {
+        // A failed check confirms nothing, so it also replaces an earlier positive result.
+        onDeviceConnected(false)
         showMessage(getString(R.string.error), message)
     }
 
     override fun onDeviceConnected(isConnected: Boolean) {
-        binding.apply {
-            // Both branches set the button and the icon, so each new result fully replaces the
-            // previous state.
-            if (isConnected) {
-                btnEmpezar.isEnabled = true
-                ivPaso1.setImageResource(R.drawable.ic_check_green)
-            } else {
-                btnEmpezar.isEnabled = false
-                ivPaso1.setImageResource(R.drawable.ic_warning_orange)
-            }
-        }
+        // The icon and the button are both set, so each new result fully replaces the previous one.
+        deviceConnected = isConnected
+        binding.ivPaso1.setImageResource(
+            if (isConnected) R.drawable.ic_check_green else R.drawable.ic_warning_orange
+        )
+        updateStartButton()
+    }
+
+    /**
+     * Derives the state of btnEmpezar from both fields, so the order in which the presenter reports
+     * the result and the end of the progress does not matter.
+     */
+    private fun updateStartButton() {
+        binding.btnEmpezar.isEnabled = deviceConnected && !checkInProgress
     }
 }
